The skip timer on the full-screen video ad counts wall-clock time, not watching time. If the user backgrounds the app, or sits on the skip confirmation dialog, the timer keeps running even though the video and the on-screen countdown are paused. The ad can then be marked as closable, and that state is passed on to the next screen, after far less viewing than the configured skip time.

The skip time should count only while the video is actually playing. It should pause and resume together with the countdown and the video, and carry the time it still owes across those pauses.

Today the skip timer is a single `TimerTask` scheduled once with `timer.schedule(timerTask, skipTime)`. The first `onPrepared` does this through `startTimer`. When the task runs it posts a message to `handler`. On the main thread the handler calls `progressBar.enableEnd()` and sets `isClosed`, which completion later forwards as `is_close`.

Nothing touches that task again until `onDestroy` calls `cancelTimer`. The code pauses everything else explicitly. `onPause` calls `progressBar.cancelCountdown()` and stops the video. `onResume` calls `progressBar.resume()` unless the skip dialog is up. `showSkipDialog` cancels the countdown and pauses playback. The positive button resumes both. The skip timer is the one piece of playback state left out of every one of those pairs.

The consequence is easy to show with numbers. Say `skip_time` is 5000 ms. The user watches for 2000 ms, switches to another app for 60 seconds, and comes back. The task fires at the 5000 ms mark while the activity is paused. The main looper keeps running, so the handler still sets `isClosed` to true and puts the countdown into its end state. When the user returns, the ad already counts as closable after only 2000 ms of video.

The same happens with the dialog. Once `onSkip` has made the countdown tappable, the user can open the confirmation dialog and leave it up. The video and countdown freeze, but the wall-clock timer runs out behind it.

What I want is a skip timer with the same pause and resume points as the countdown. It should spend its budget only while the video plays. I will keep a remaining budget in milliseconds in a new field `skipRemaining`, plus the moment the current task was scheduled in `skipScheduledAt`. I measure that moment with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot shrink or stretch the budget. That needs a new import of `android.os.SystemClock`.

`startTimer` keeps its name and its single call site. It now only sets `skipRemaining = skipTime` and delegates to a resume method. That resume method holds the scheduling code that used to sit in `startTimer`: it reuses or creates the `Timer`, records `skipScheduledAt`, and schedules a fresh one-shot task for `skipRemaining`. The pause method cancels the pending task, clears the reference, and subtracts the elapsed time from the budget, clamped at zero.

I considered rescheduling the whole `Timer` instead of individual tasks. A cancelled `java.util.Timer` cannot schedule again, and `cancelTimer` already relies on that for `onDestroy`. Cancelling only the `TimerTask` leaves the timer thread reusable, so `cancelTimer` and its comment stay as they are. I also considered piggybacking on the countdown view's own state. But the countdown's duration comes from the creative, not from `skip_time`, so the two cannot share a clock.

The resume method has to be a safe no-op in several situations. The first `onResume` runs before the first `onPrepared`, while `skipRemaining` is still -1. It must not start anything then, so negative budgets are ignored. After the timer has fired, `isClosed` is true, and a resume must not schedule it again. If a task is already pending, a second resume must not stack another one, so it returns while `timerTask` is non-null. The pause method returns early when `timerTask` is null, which covers a pause while the dialog already paused things and a pause before the timer started.

There is one race worth handling. The task's `run` executes on the timer thread. It can post its message just before `onPause` cancels it; `cancel()` then has nothing to stop, and the message is still queued. The pause computes a budget near zero. If the activity resumes before the queued message is handled, a second task with delay zero gets scheduled, and two messages arrive.

To keep that harmless, the handler now returns immediately when `isClosed` is already true. Otherwise it clears `timerTask` and sets `skipRemaining` to 0 before doing its existing work. The first message wins and the second is ignored. Since time genuinely ran out in that case, honouring the first message is correct. The handler's comment about the message contents not being read stays true.

The call sites follow the existing pairs. `onPause` pauses the skip timer right after cancelling the countdown, so backgrounding stops it. In `onResume`, the branch that calls `progressBar.resume()` also resumes the skip timer. The branch that re-pauses the video because the skip dialog is still showing leaves it paused, and its comment now says so. `showSkipDialog` pauses the skip timer alongside `cancelCountdown` and `pausePlayback`. The positive button resumes it alongside `progressBar.resume()` and `resumePlayback()`. The negative button finishes the activity, and `onDestroy` cancels the timer as before.

Several comments would become false, and I will mend them. The `skipTime` field comment describes a plain delay; it should say the time counts only while playing, and the ten-hour default stays. The handler comment now speaks of playing time. The `startTimer` doc no longer claims it schedules after `skipTime` milliseconds directly. The two dialog comments mention the skip timer alongside the countdown and video. The `timerTask` field and the new `skipRemaining` and `skipScheduledAt` fields get comments giving the meaning of null, -1 and 0.

Callers see no new API. The extras read from the intent are unchanged, the default `skip_time` is unchanged, and `is_close` still carries `isClosed`. The only observable difference is when `isClosed` becomes true: after `skip_time` milliseconds of playback rather than of wall-clock time.

With the earlier numbers under the new code, the 2000 ms watched leave `skipRemaining` at 3000 when `onPause` runs. The 60 seconds away cost nothing, and after `onResume` the task fires 3000 ms later. For the dialog case, suppose `skip_time` is 8000 ms and the dialog opens at 6000 ms. The budget freezes at 2000 ms for however long the dialog stays up. After "continue" the timer fires two seconds later.

A test should pin several things down. It should check that `isClosed` stays false across a long pause when little playback has happened. It should check that the total playing time before `isClosed` flips equals `skip_time` across several pause and resume cycles. The dialog pause should hold the budget. A resume before the first prepare should start nothing. And a message arriving after `isClosed` is already set should change nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,12 +93,27 @@
      */
     private boolean isAdapterVideo;
     private Timer timer = null;
+    /**
+     * Pending one-shot skip task, or null while the skip timer is paused, not yet started or
+     * already fired.
+     */
     private TimerTask timerTask = null;
     /**
-     * Delay in milliseconds before the skip timer fires; without the extra it is 10 * 60 * 60 *
-     * 1000 = 36,000,000 ms, which is ten hours.
+     * Playing time in milliseconds before the skip timer fires; time spent paused or behind the
+     * skip dialog does not count. Without the extra it is 10 * 60 * 60 * 1000 = 36,000,000 ms,
+     * which is ten hours.
      */
     private long skipTime;
+    /**
+     * Playing time in milliseconds still owed before the skip timer fires; -1 until the first
+     * onPrepared starts it, and 0 once it has fired.
+     */
+    private long skipRemaining = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending task was scheduled, used to work
+     * out how much of skipRemaining was used up when the timer is paused.
+     */
+    private long skipScheduledAt;
     /**
      * 跳过计时已结束
      */
@@ -119,9 +135,16 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A task that ran just before a pause can still post after a rescheduled task has
+            // posted too, so only the first message takes effect.
+            if (isClosed) {
+                return;
+            }
+            timerTask = null;
+            skipRemaining = 0;
             try {
-                // Once skipTime has elapsed, the countdown shows its end state and isClosed is
-                // recorded, which completion forwards to the next screen as is_close.
+                // Once skipTime of playing time has elapsed, the countdown shows its end state and
+                // isClosed is recorded, which completion forwards to the next screen as is_close.
                 progressBar.enableEnd();
                 isClosed = true;
             } catch (Exception e) {
@@ -488,8 +511,10 @@
         super.onPause();
 
         // The countdown is cancelled and the position saved before stopping, because stopping
-        // discards the player together with its position.
+        // discards the player together with its position. The skip timer is paused with the
+        // countdown so time spent in the background does not count towards skipping.
         progressBar.cancelCountdown();
+        pauseSkipTimer();
 
         savedPosition = videoView.getCurrentPosition();
         stopPlayback();
@@ -517,8 +542,8 @@
         }
 
         if (skipDialog != null && skipDialog.isShowing()) {
-            // With the skip dialog still up, the reopened video is paused after 300 ms and the
-            // countdown is not resumed, so both wait for the user's choice.
+            // With the skip dialog still up, the reopened video is paused after 300 ms and neither
+            // the countdown nor the skip timer is resumed, so all wait for the user's choice.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -527,6 +552,7 @@
             }, 300);
         } else {
             progressBar.resume();
+            resumeSkipTimer();
         }
     }
 
@@ -566,13 +592,27 @@
     }
 
     /**
-     * Reuses the Timer but schedules a fresh one-shot task, which runs once after skipTime
-     * milliseconds and posts to handler.
+     * Starts the skip timer with the full skipTime as playing time still owed; the first
+     * onPrepared calls it once.
      */
     private void startTimer() {
+        skipRemaining = skipTime;
+        resumeSkipTimer();
+    }
+
+    /**
+     * Reuses the Timer but schedules a fresh one-shot task for the playing time still owed, which
+     * runs once and posts to handler. Does nothing before startTimer, after the timer has fired or
+     * while a task is already pending.
+     */
+    private void resumeSkipTimer() {
+        if (skipRemaining < 0 || isClosed || timerTask != null) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
+        skipScheduledAt = SystemClock.elapsedRealtime();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -581,7 +621,21 @@
                 handler.sendMessage(msg);
             }
         };
-        timer.schedule(timerTask, skipTime);
+        timer.schedule(timerTask, skipRemaining);
+    }
+
+    /**
+     * Cancels the pending task and keeps the playing time it still owed, so a later
+     * resumeSkipTimer continues from there. Does nothing when no task is pending.
+     */
+    private void pauseSkipTimer() {
+        if (timerTask == null) {
+            return;
+        }
+        timerTask.cancel();
+        timerTask = null;
+        long elapsed = SystemClock.elapsedRealtime() - skipScheduledAt;
+        skipRemaining = Math.max(0, skipRemaining - elapsed);
     }
 
     /**
@@ -622,19 +676,21 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The positive button continues: the countdown and video resume from where this
-                // method paused them.
+                // The positive button continues: the countdown, skip timer and video resume from
+                // where this method paused them.
                 skipDialog.dismiss();
                 progressBar.resume();
+                resumeSkipTimer();
                 resumePlayback();
             }
         });
         skipDialog = mAlertDialog.create();
         // A freshly created dialog is never already showing, so this always shows it and pauses
-        // both the countdown and the video.
+        // the countdown, the skip timer and the video.
         if (!skipDialog.isShowing()) {
             skipDialog.show();
             progressBar.cancelCountdown();
+            pauseSkipTimer();
             pausePlayback();
         }
     }
